The constructor that takes an extra id takes the changed flags of the original call, but the class never keeps them. When this lambda re-invokes GoodsItems.GoodsItemContent on the default path, it always passes ComposeUtils.updateChangedFlags(1). Whatever the caller recorded about which arguments changed or stayed stable is thrown away, so the restarted content loses the caller's bits and can do more or different work than it should. The restart path should forward the caller's flags with the force bit set, as the restart convention expects. The first constructor's behaviour must stay exactly as it is.

The class has two constructors. They differ in one way: the second takes a trailing `int id` and sets `kind` to 1 instead of 0. Its body then copies the same nine values the first constructor copies and never reads `id` again. The parameter is accepted and dropped.

That matters in `invoke`. For `kind` 1 it falls to the default branch, which calls `GoodsItems.GoodsItemContent` with the nine stored values, the composer, and `ComposeUtils.updateChangedFlags(1)` as the final flags argument. The constant 1 is the only information the re-invoked content gets about its arguments. The value the caller handed over is gone.

Going by the shape of the class, the default branch is the restart path. It re-runs a content call that already ran once, with the same captured arguments. The flags from that first run describe which of those arguments were known to be unchanged or static. A restart should pass those flags on and set the low bit, marking the call as forced. Passing a bare 1 clears every other bit, so the restarted `GoodsItemContent` probably has to treat all its parameters as uncertain and compare them again. It may also behave differently from the first run where it branches on those bits. The file's own header comment names the constant as the flags, but the spare constructor argument shows the caller was meant to supply them.

The fix is to keep the value. I add one more final field, `changedFlags`. The second constructor stores `id` in it, and the default branch passes `ComposeUtils.updateChangedFlags(this.changedFlags | 1)`. Because the field is final, the first constructor has to assign it too. I set it to 0 there. That branch never reads the field: `kind` 0 still calls `GoodsItemContent` with a literal 0 and still gates the call through `shouldExecute` and `skipToGroupEnd`, exactly as today.

There is another option the code seems to invite. The default branch could derive flags from the `changed` argument that `invoke` receives, the way case 0 does. I reject it. That argument carries the composer's view of the lambda invocation itself, not the flags of the original content call. The existing comment says the default path deliberately reads no bits of `changed`, and I want to keep that property. The value that belongs on this path is the one given to the constructor, so storing it is the direct remedy.

I also considered keeping `updateChangedFlags(1)` and simply OR-ing in `id` at construction time into some existing field. No existing field fits. `flagsA` and `flagsB` are content arguments passed through to `GoodsItemContent` in their own positions, and overloading them would corrupt what the content receives. A dedicated field keeps the stored arguments untouched.

The parameter keeps the name `id`. Constructor parameter names do not affect any caller, and keeping it avoids churn. The new field's comment states what the value is and how it is used, and the field is public and final like its neighbours. No existing name or signature changes, so every current construction site still compiles unchanged.

Examples make the difference concrete. Suppose the second constructor receives `id` of 6. Today the default branch calls `updateChangedFlags(1)`. Afterwards it calls `updateChangedFlags(7)`, so bits 1 and 2 survive along with the force bit. Now suppose `id` is 0. Today the call is `updateChangedFlags(1)`, and afterwards it is `updateChangedFlags(0 | 1)`, which is the same 1. A caller that always passed 0 sees no change at all. If `id` already has its low bit set, say 5, the OR leaves it at 5, so the force bit is never doubled or toggled.

For the first constructor nothing moves. With `changed` of 2, `shouldExecute` still receives 0 and false. With `changed` of 3, it still receives 1 and true. Content is still emitted with a final flags argument of 0 or skipped via `skipToGroupEnd`. The new field holds 0 on this path and is never read there.

Some comments become false and need rewording. The header claims every other kind re-invokes with `updateChangedFlags(1)`. The doc on `kind` says that apart from it both constructors store the same fields, which stops being true once the second one also keeps `changedFlags`. The comment in the default branch stays accurate about not reading `changed` or consulting `shouldExecute`. I extend it to say where its flags come from, so the contrast with case 0's literal 0 stays explained.

`updateChangedFlags` itself is untouched and is still called the same way, just with a computed argument instead of a literal. I am not making any claim about what it does internally beyond what the existing call already relies on. It probably normalises the bit layout, but either way it now sees the caller's bits.

A test should pin down three things. First, a lambda built with the ten-argument constructor and an `id` of 6, invoked with any `changed`, must reach `GoodsItemContent` with `updateChangedFlags(7)` as its last argument. Second, the same with `id` 0 must still yield `updateChangedFlags(1)`. Third, a lambda built with the nine-argument constructor must behave as before: it passes 0 when `shouldExecute` is true and calls `skipToGroupEnd` without emitting when it is false. A fake composer that records calls and a spy on the content entry point would be enough to assert all three.

@@ -2,10 +2,12 @@
  * Wraps a goods item's rendering arguments in a two-argument function that a Composer runtime
  * calls with a composer and an integer changed value, and forwards them to
  * GoodsItems.GoodsItemContent. The constructor used decides the kind field: the nine-argument
- * constructor sets kind 0, and the one taking an extra id sets kind 1. Kind 0 can skip its content
- * depending on the changed bits. Every other kind re-invokes GoodsItemContent with
- * ComposeUtils.updateChangedFlags(1) as its flags. All fields are final and set once, so each call
- * reads the same captured values.
+ * constructor sets kind 0, and the one taking an extra id sets kind 1 and keeps that id as the
+ * changed flags of the original call. Kind 0 can skip its content depending on the changed bits.
+ * Every other kind re-invokes GoodsItemContent with
+ * ComposeUtils.updateChangedFlags(changedFlags | 1) as its flags, so the caller's bits survive the
+ * restart with the force bit set. All fields are final and set once, so each call reads the same
+ * captured values.
  */
 package ui.goods;
 
@@ -32,7 +34,7 @@
 
     /**
      * Chooses the branch in invoke: 0 from the first constructor and 1 from the second. Apart from
-     * this, both constructors store the same fields.
+     * this and changedFlags, both constructors store the same fields.
      */
     public final int kind;
     public final Goods goods;
@@ -44,6 +46,12 @@
     public final OrderFilter layout;
     public final float weight;
     public final Measure modifier;
+    /**
+     * Changed flags of the original content call, taken from the id given to the second
+     * constructor. The default branch of invoke forwards them with bit 0 set. The first
+     * constructor stores 0 here, and case 0 never reads it.
+     */
+    public final int changedFlags;
 
     public GoodsComposableLambda(
             Goods goods,
@@ -57,6 +65,7 @@
             Measure modifier
     ) {
         this.kind = 0;
+        this.changedFlags = 0;
         this.goods = goods;
         this.stateHolder = state;
         this.callbacks = callbacks;
@@ -101,7 +110,9 @@
                 return Unit.INSTANCE;
             default:
                 // Reads no bits of changed and never consults shouldExecute, so this path renders
-                // on every call.
+                // on every call. Its flags come from the stored changedFlags with bit 0 forced on,
+                // so an id of 6 is passed on as updateChangedFlags(7) and an id of 0 as
+                // updateChangedFlags(1).
                 GoodsItems.GoodsItemContent(
                         this.goods,
                         this.stateHolder,
@@ -113,7 +124,7 @@
                         this.weight,
                         this.modifier,
                         (Composer) composer,
-                        ComposeUtils.updateChangedFlags(1)
+                        ComposeUtils.updateChangedFlags(this.changedFlags | 1)
                 );
                 return Unit.INSTANCE;
         }
@@ -131,8 +142,10 @@
             Measure modifier,
             int id
     ) {
-        // Sets kind 1 so invoke takes the default branch.
+        // Sets kind 1 so invoke takes the default branch, and keeps id as the changed flags that
+        // the default branch forwards.
         this.kind = 1;
+        this.changedFlags = id;
         this.goods = goods;
         this.stateHolder = state;
         this.callbacks = callbacks;
